The start-of-day calculation spells out the same hour, minute and second arithmetic once for java.time and again for the older Calendar path. Both it and the GMT-to-local conversion also take needless steps to set up a calendar in the target zone. Make this code simpler to read, with the midnight arithmetic stated once, so the two paths cannot drift apart. Every result must stay exactly as it is today.

In getStartTimeOfDay each branch takes the minutes off into withoutMinutes, takes the hours off by writing over the time parameter, and leaves the seconds in second for the final return. The subtraction is therefore written twice and finished in a third spot, and time means the caller's timestamp at the top but a half-adjusted value at the bottom. Apart from the java.time side's -1 range check and its throw on an unknown zone id, the only real difference between the branches is where the local hour, minute and second come from.

The Calendar side adds noise of its own. It calls timeZone.getOffset(millis) and throws the answer away. It also creates a calendar in GMT, sets the instant, and then switches the zone, as convertGMT2LocalTime does. A calendar's instant does not depend on its zone, and its fields are worked out for whichever zone it holds when they are read. Creating it in the target zone from the start gives the same hour, minute, second and offsets.

So I let each branch fill in hour, minute and second, and do the subtraction once in the return, with time left untouched throughout. I considered having each branch compute a seconds-into-day total, since java.time can supply that directly, but the Calendar branch would still need the multiplication written out, and the two sides would look less alike. In the lines I rewrite I use Calendar.HOUR_OF_DAY, Calendar.MINUTE and Calendar.SECOND for 11, 12 and 13, because bare numbers there are easy to mix up. The hour factor stays a long, so the sum is a long as before.

Take 34215 in a zone at +1h without DST, which is 10:30:15 local. Today the value goes to 32415 after the minutes, to -3585 after the hours, and to -3600 after the seconds. With the single expression the parts add up to 37815, and 34215 minus 37815 is again -3600. For the conversion, 0 in that zone gives 3600 both ways: the calendar holds instant 0, the zone offset of 3600000 milliseconds is added, and the division by 1000 follows.

Some behaviour has to survive as it is. The -1 return for out-of-range values sits ahead of the part-reading on the java.time side, and I leave it there. Both branches subtract wall-clock parts, so on a day when the clocks change the answer can be off from true midnight by the size of the jump; that is how it works now, and changing it would be a separate decision. A test should pin the 34215 case on both branches, plus a negative timestamp: -1 in GMT is 23:59:59 and should give -86400. It should also check a half-hour zone, where the minutes matter, and the conversion on either side of a DST switch.

@@ -28,10 +28,8 @@
      * with no DST returns 3600.
      */
     public static long convertGMT2LocalTime(long time, String str) {
-        TimeZone timeZone = TimeZone.getTimeZone(checkTimeZoneById(str));
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(checkTimeZoneById(str)));
         calendar.setTimeInMillis(time * 1000);
-        calendar.setTimeZone(timeZone);
         calendar.add(14, calendar.get(15) + calendar.get(16));
         return calendar.getTimeInMillis() / 1000;
     }
@@ -53,7 +51,8 @@
      * java.time path, when the value is outside the range Instant allows.
      */
     public static long getStartTimeOfDay(long time, String str) {
-        long withoutMinutes;
+        int hour;
+        int minute;
         int second;
         String checkTimeZoneById = checkTimeZoneById(str);
         if (OsUtil.isAtLeastO()) {
@@ -64,21 +63,18 @@
                 return -1L;
             }
             ZonedDateTime zonedTime = Instant.ofEpochSecond(time).atZone(zoneId);
-            withoutMinutes = time - (zonedTime.getMinute() * 60);
-            time = withoutMinutes - (zonedTime.getHour() * 3600L);
+            hour = zonedTime.getHour();
+            minute = zonedTime.getMinute();
             second = zonedTime.getSecond();
         } else {
-            long millis = time * 1000;
-            TimeZone timeZone = TimeZone.getTimeZone(checkTimeZoneById);
-            timeZone.getOffset(millis);
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            calendar.setTimeInMillis(millis);
-            calendar.setTimeZone(timeZone);
-            withoutMinutes = time - (calendar.get(12) * 60);
-            time = withoutMinutes - (calendar.get(11) * 3600L);
-            second = calendar.get(13);
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(checkTimeZoneById));
+            calendar.setTimeInMillis(time * 1000);
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+            second = calendar.get(Calendar.SECOND);
         }
-        return time - second;
+        // Both branches only read the local clock; the step back to midnight is shared.
+        return time - (hour * 3600L + minute * 60 + second);
     }
 
     public static boolean isLocal24TimeFormat() {
